On upgrade, PluginInfo and LoginInfo keep their rows because onCreate only creates them if they do not exist. The downside is that any column added to either table's definition never reaches a device that already has the table. The seed rows and later writes then use a key the old table does not have. SQLite rejects those rows, and insert only returns -1, so the failure is silent.

An upgrade should bring both surviving tables up to the current column set while keeping their existing rows. A fresh install should get the same tables as it does today.

Today onCreate builds PluginInfo and LoginInfo from hand-concatenated "CREATE TABLE IF NOT EXISTS" strings. onUpgrade drops favorite_point, friends and SetInfo and then calls onCreate. That path rebuilds the three dropped tables from scratch. The two surviving tables are left exactly as they were on disk. The existing comment next to the PluginInfo statement already admits the consequence: a column added there never reaches a PluginInfo table that already exists, including when onUpgrade runs.

That gap matters because of how the seeding works. getValues writes eighteen keys, and its own comment says each key must match a column in the PluginInfo definition, or SQLiteDatabase.insert rejects that row. inseartPlugin ignores the return value of every insert. So if an older PluginInfo lacks a column, seeding for userId "0" after an upgrade quietly produces no rows. Take sortNum or versionNo as the example. Each of the fourteen inserts returns -1, and the count guard that protects against duplicates will try again only on the next upgrade, failing again. Other code that writes plugins probably uses the same keys and would fail the same way.

Here is a concrete case. Suppose a device holds a PluginInfo whose columns stop at p_detail, so appSetId, versionNo and sortNum are missing, and it has no rows for userId "0". The stored version is 3 and the helper is opened with version 4. Under the present lines, onUpgrade drops the three other tables and calls onCreate. The PluginInfo CREATE is a no-op, the count for userId "0" is 0, and inseartPlugin runs. Every row carries an appSetId key the table does not know, so all fourteen inserts fail. Under the new lines, the same sequence adds appSetId INTEGER, versionNo TEXT and sortNum INTEGER to the table before the count check. The fourteen rows then land with their intended values.

I want the two surviving tables to gain whatever listed columns they lack, while keeping every existing row. SQLite supports exactly that with ALTER TABLE ... ADD COLUMN. It appends the column at the end of the table and fills existing rows with NULL. To know what is missing I read PRAGMA table_info for the table and collect the "name" of each row. SQLite column names are case-insensitive, so I compare them lowercased with a fixed locale; a table that spells a column differently in case then counts as having it.

For that check to be trustworthy, the list of expected columns has to be the same list the CREATE statement uses. Otherwise the two drift apart, which is exactly the failure the existing comments warn about. So I move each table's columns into a static name/type table, PLUGIN_INFO_COLUMNS and LOGIN_INFO_COLUMNS. A small builder turns such a list into "CREATE TABLE IF NOT EXISTS <table> (_id INTEGER PRIMARY KEY,<name> <type>,...)". The builder reproduces the current statements character for character. For PluginInfo that is "(_id INTEGER PRIMARY KEY,userId TEXT,p_name TEXT,...,sortNum INTEGER)" with no spaces after the commas, just as the concatenated strings give today. A fresh install gets the same schema, including the p_widht spelling that getValues depends on.

I keep _id out of the lists, and the builder always prepends it. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so _id must never reach the add-missing path. Every existing PluginInfo and LoginInfo table already has _id from its CREATE statement anyway. The types in the lists are plain TEXT and INTEGER with no constraints, so every one of them is legal for ADD COLUMN.

I could have put the column repair in onUpgrade before it calls onCreate, but I put it in onCreate, right after each CREATE for the two surviving tables. At that point the table is guaranteed to exist, and the repair runs before the LoginInfo insert and the PluginInfo seeding that depend on the columns. On a first-time create the table was just built from the same list, so the PRAGMA shows every column and nothing is altered. The cost is one small pragma query per table. Doing it in onUpgrade would mean handling a table that may not exist yet. I would also have to repeat the ordering reasoning there.

The helper still returns early when PRAGMA table_info yields no rows. That is what SQLite reports for a table that does not exist. It cannot happen after the CREATE IF NOT EXISTS just before the call, but the guard keeps the helper safe on its own. Without it, the helper would issue ALTER on a missing table and throw. The cursor is closed in a finally block, as any raw query should be.

I leave favorite_point, friends and SetInfo alone. onUpgrade drops them before calling onCreate, so they are always rebuilt from their full definition, and adding columns to them would change nothing. I also keep the drops, the count guards, the seed values and the order of statements in onCreate as they are. Rows that already exist keep their values; the new columns are NULL in them. This includes old user "0" plugin rows: they are not reseeded, because the count guard still sees them. That matches SQLite's rule for added columns, and it is the only data-preserving choice short of a table rebuild.

Nothing callers use changes. The constructor, DB_NAME, version and m_refNums stay as they are. Every construction with "ImHere.db" and a null factory behaves as before, and so does the upgrade test that opens at version - 1 and reopens at version. The version stays at 4. A stored version below 4 still triggers onUpgrade. A database already at 4 with an outdated table would be repaired only the next time onCreate runs through onUpgrade, which is fine because the column lists only grow together with a version bump.

The new code needs Cursor from android.database, plus HashSet, Set and Locale from java.util. All of them are standard. The only SQLiteDatabase calls added are rawQuery, alongside the execSQL the file already uses.

Some comments become false and need mending. getValues says keys must match columns "spelled in onCreate's PluginInfo statement"; that statement now comes from PLUGIN_INFO_COLUMNS, so the comment should point there. The comment next to the PluginInfo CREATE says an added column never reaches an existing table, which stops being true. The onUpgrade comment should say that onCreate now also fills in missing columns on the surviving tables.

A test should create a database by hand at version 3 with a PluginInfo lacking, say, appSetId, versionNo and sortNum, and a LoginInfo lacking password. It then opens the helper and checks that PRAGMA table_info lists every column in the definitions. It should also check that fourteen PluginInfo rows exist for userId "0" with sortNum running 1 to 8 and then 10 to 15, and that a LoginInfo row that existed beforehand is still there with a NULL password. A second case should confirm that a fresh create yields exactly the column order of the old literal statements.

@@ -14,6 +14,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Instances hold no per-instance fields; all schema and seed work happens inside the
@@ -25,6 +30,29 @@
 
 	// 数据库名
 	public static final String DB_NAME = "ImHere.db";
+
+	/**
+	 * Columns of PluginInfo after its _id key, as name/type pairs in table order. onCreate builds
+	 * the CREATE statement from this list and adds to an older PluginInfo table any column it
+	 * lacks, so the keys written by getValues only need to match this list.
+	 */
+	private static final String[][] PLUGIN_INFO_COLUMNS = {
+			{ "userId", "TEXT" }, { "p_name", "TEXT" },
+			{ "p_status", "INTEGER" }, { "p_pagesize", "INTEGER" },
+			{ "p_height", "INTEGER" }, { "p_widht", "INTEGER" },
+			{ "p_row", "INTEGER" }, { "p_column", "INTEGER" },
+			{ "main_icon", "TEXT" }, { "p_big_icon", "TEXT" },
+			{ "p_small_icon", "TEXT" }, { "p_packagename", "TEXT" },
+			{ "p_packagename_mainactivity", "TEXT" }, { "p_url", "TEXT" },
+			{ "p_detail", "TEXT" }, { "appSetId", "INTEGER" },
+			{ "versionNo", "TEXT" }, { "sortNum", "INTEGER" } };
+
+	/**
+	 * Columns of LoginInfo after its _id key, used the same way as PLUGIN_INFO_COLUMNS.
+	 */
+	private static final String[][] LOGIN_INFO_COLUMNS = {
+			{ "userId", "TEXT" }, { "islogin", "INTEGER" },
+			{ "type", "INTEGER" }, { "password", "TEXT" } };
 
 	/**
 	 * Maps eighteen positional arguments onto PluginInfo column names. Six of them are ints in a
@@ -52,8 +80,8 @@
 		values.put("p_packagename", p_packagename);
 		values.put("p_packagename_mainactivity", p_packagename_mainactivity);
 		// Three keys differ from their parameter names: url is stored as p_url, detail as
-		// p_detail, and sortNumber as sortNum. Every key must match a column spelled in onCreate's
-		// PluginInfo statement, including p_widht, or SQLiteDatabase.insert rejects that row.
+		// p_detail, and sortNumber as sortNum. Every key must match a column spelled in
+		// PLUGIN_INFO_COLUMNS, including p_widht, or SQLiteDatabase.insert rejects that row.
 		values.put("p_url", url);
 		values.put("p_detail", detail);
 		values.put("appSetId", appSetId);
@@ -301,6 +329,48 @@
 	}
 
 	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement for table with an INTEGER PRIMARY KEY _id
+	 * followed by columns in order, in the same form as the other statements in onCreate.
+	 */
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (_id INTEGER PRIMARY KEY");
+		for (String[] column : columns) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Adds to table every entry of columns it does not have yet. SQLite appends each added column
+	 * at the end and leaves it NULL in existing rows. Names are compared without regard to case,
+	 * as SQLite does. A table that does not exist is left alone.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+						+ " " + column[1]);
+			}
+		}
+	}
+
+	/**
 	 * The file opened is whatever name the caller passes, so opening ImHere.db requires passing
 	 * DB_NAME. The schema version is always version and cannot be chosen by the caller.
 	 */
@@ -344,24 +414,17 @@
 		sdb.execSQL(SetInfo_sql);
 
 		// 创建 插件
-		String PluginInfo_sql = "CREATE TABLE IF NOT EXISTS PluginInfo"
-				+ " (_id INTEGER PRIMARY KEY," + "userId TEXT," + "p_name TEXT,"
-				+ "p_status INTEGER," + "p_pagesize INTEGER,"
-				+ "p_height INTEGER," + "p_widht INTEGER," + "p_row INTEGER,"
-				+ "p_column INTEGER," + "main_icon TEXT,"
-				+ "p_big_icon TEXT," + "p_small_icon TEXT,"
-				+ "p_packagename TEXT," + "p_packagename_mainactivity TEXT,"
-				+ "p_url TEXT,p_detail TEXT,appSetId INTEGER,versionNo TEXT,sortNum INTEGER)";
-		// The column list here and the keys written by getValues must stay in step. Because of IF
-		// NOT EXISTS, a column added here never reaches a PluginInfo table that already exists,
-		// including when onUpgrade calls this method.
+		String PluginInfo_sql = buildCreateSql("PluginInfo", PLUGIN_INFO_COLUMNS);
+		// PLUGIN_INFO_COLUMNS and the keys written by getValues must stay in step. IF NOT EXISTS
+		// leaves a PluginInfo table that already exists as it is, so addMissingColumns then
+		// appends any listed column that table lacks, before the seed rows below are written.
 		sdb.execSQL(PluginInfo_sql);
+		addMissingColumns(sdb, "PluginInfo", PLUGIN_INFO_COLUMNS);
 
 		// LoginInfo
-		String LoginInfo_sql = "CREATE TABLE IF NOT EXISTS LoginInfo"
-				+ " (_id INTEGER PRIMARY KEY," + "userId TEXT,"
-				+ "islogin INTEGER," + "type INTEGER," + "password TEXT)";
+		String LoginInfo_sql = buildCreateSql("LoginInfo", LOGIN_INFO_COLUMNS);
 		sdb.execSQL(LoginInfo_sql);
+		addMissingColumns(sdb, "LoginInfo", LOGIN_INFO_COLUMNS);
 		// On a first-time create this count is 0, so the row is always written. The check only
 		// changes the outcome when onUpgrade calls this method with LoginInfo already populated.
 		if (DatabaseUtils.queryNumEntries(sdb, "LoginInfo") == 0) {
@@ -389,8 +452,10 @@
 		sdb.execSQL("DROP TABLE IF EXISTS " + "friends");
 		sdb.execSQL("DROP TABLE IF EXISTS " + "SetInfo");
 		// onCreate's CREATE TABLE IF NOT EXISTS is what lets this call succeed while PluginInfo
-		// and LoginInfo still exist. onCreate inserts the default LoginInfo row only into an empty
-		// table, and the plugin set for userId "0" only where that user has no plugin rows.
+		// and LoginInfo still exist, and onCreate then adds to each of them any column from its
+		// list that the table lacks, keeping the existing rows. onCreate inserts the default
+		// LoginInfo row only into an empty table, and the plugin set for userId "0" only where
+		// that user has no plugin rows.
 		onCreate(sdb);
 	}
 
